The price lookup for this network returns whatever sits first in the extracted price list. A null first entry crashes the caller, and NaN, an infinite value or a negative number comes back as if it were a real bid. A first entry that is not a usable price should count as no price, 0.0, so one bad value cannot break or skew price comparison. Genuine prices must come back unchanged.

getECPM looks at info.sortKey, and for 5, 4, 2, 1 or 8 it builds an EcpmExtractor on the data object and takes the first element of the list. The only check before that read is that the list is not empty. The element is then unboxed with doubleValue() and returned, so the method trusts that a non-empty list always starts with a sensible number. Nothing in the method enforces that, and the extractor takes a plain Object, so an entry that does not represent a price is probably possible when the ad object has no bid to report.

Two kinds of bad entry behave differently. With sortKey 5 and a list of [null, 8.0], the present code calls doubleValue() on null and throws a NullPointerException out of getECPM. With [-1.0] it returns -1.0, and with [NaN] it returns NaN. The second case is quieter but awkward: every ordering comparison with NaN is false, so code that ranks ads by this number probably ends up with an order that depends on which operand came first. An infinite value would beat every real bid. After the change all of these give 0.0, while [12.5, 8.0] still gives 12.5.

I choose 0.0 because the method already uses it to say that there is no price, both for other sort keys and for an empty list. Callers therefore meet no new value. I considered moving on to the next entry when the first is unusable, so that [null, 8.0] would give 8.0, but the method reads only the first entry today, and a later one may well belong to a different ad. Reporting someone else's bid is worse than reporting none. Wrapping the read in a catch-all would deal with the null but would let NaN and negative numbers through, so an explicit check on the value is the better fit.

The check goes into a small private static helper that takes the boxed entry, which keeps getECPM down to choosing the sort key and the entry. The comment in getECPM currently names only other keys and an empty list as giving 0.0, so it has to mention an unusable first entry too. A price of exactly zero passes through as it is, since only values below zero are rejected. I leave failures inside the extractor alone: if it throws, or hands back a null list, that still surfaces as it does now, and whether it can do so is a separate thing to check there.

Tests should pin first entries of null, NaN, positive infinity and -1.0 to 0.0, each with a valid second entry to show that it is not picked up. They should also confirm that [12.5, 8.0] gives 12.5, that an empty list gives 0.0, and that a sort key outside the five gives 0.0 whatever the data holds. The one difference a caller can notice is 0.0 where an exception or a meaningless number came out before.

@@ -58,6 +58,22 @@
         return version;
     }
 
+    /**
+     * Turns one extracted entry into a price that can be compared with other bids. A null, NaN,
+     * infinite or negative entry is not a usable price and yields 0.0, the same value that
+     * getECPM returns when there is no price at all.
+     */
+    private static double toUsablePrice(Double entry) {
+        if (entry == null) {
+            return 0.0d;
+        }
+        double price = entry.doubleValue();
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0.0d) {
+            return 0.0d;
+        }
+        return price;
+    }
+
     public static boolean isCsjWithGroMoreVersion() {
         boolean supported = false;
         try {
@@ -114,13 +130,15 @@
     public double getECPM(AdInfo info, Object data) {
         // Only sortKey 5, 4, 2, 1 or 8 reads a price, taken from the first entry of
         // EcpmExtractor's list for data; for example, a list of [12.5, 8.0] gives 12.5. Other
-        // keys, or an empty list, give 0.0.
+        // keys, an empty list, or a first entry that is not a usable price give 0.0.
         int sdk = info.sortKey;
         double ecpm = 0.0d;
         if (sdk == 5 || sdk == 4 || sdk == 2 || sdk == 1 || sdk == 8) {
             List<Double> list = new EcpmExtractor(data).getEcpmList();
             if (!list.isEmpty()) {
-                ecpm = ((Double) list.get(0)).doubleValue();
+                // Later entries are not tried when the first is unusable, because they may belong
+                // to a different ad: [null, 8.0] gives 0.0, not 8.0.
+                ecpm = toUsablePrice(list.get(0));
             }
         }
         return ecpm;
